The grid entry of the add-photo popup says nothing about how full the collage is, and refusals only come after a tap. The entry should show the current media count against the template's limit once counts are supplied, look dimmed when grid media cannot be added, and follow later calls to setInputSum while the popup is open. Scrap collages must be refused at their own limit of 20, not at 100. A refused tap, including a quick second one, should explain itself and leave the popup open, so that the sticker entry stays within reach.

The popup already knows everything it needs to tell the user whether grid media can be added, but it keeps that knowledge until someone taps. The counts come in through setInputSum and are stored in two integers, and the template type is read from the host activity inside the click handling. The label and the grid entry are set up once in onCreate and never reflect either of these. So a full collage and an empty one look the same, and the user learns the difference from a toast.

There is also a real inconsistency in clickCollage. It works out maxSize as 100, or 20 for a scrap template, and then compares the sum of photos and videos with a literal 100. The scrap limit is used only as an extra for the gallery and never for the block check. A scrap collage that is already at its limit is therefore let through, and any refusal is left to the gallery, if it makes one at all.

Take a scrap collage with setInputSum given {12, 8}. Today maxSize becomes 20, the check asks whether 20 is at least 100, and the gallery opens with a limit of 20 and counts of 12 and 8. With the check tied to the template's limit, the question is whether 20 is at least 20. The collage is full, the entry reads its usual label followed by (20/20), it is dimmed, and a tap shows the maximum-number toast instead of opening the gallery.

For an ordinary template with {3, 2} the outcome of a tap does not change: 5 is below 100, the gallery opens with the same extras under request code 100, and the close callback runs. The only difference is that the label now ends in (5/100). With {60, 40} the toast still appears with 100 in its text, as it does today, but the popup no longer closes behind it.

That last point is deliberate. The two refusals behave differently at present: the magazine one returns early and keeps the popup open, while the full one falls through to onCloseClick. Staying open is the better of the two, because the sticker entry is still usable and the user has just been told why the other one is not. I want both refusals to follow the magazine case.

The magazine case has a gap of its own. Its early return sits inside the fast-double-click guard, so a quick second tap skips the guarded block, reaches the break and closes the popup after all. If the decision to stay open depends on the state of the entry and not on whether the guard let the tap through, a double tap shows one toast and leaves the popup where it is. The guard itself keeps its purpose, which is to avoid a second toast or a second gallery.

The limit, the refusal reason and the appearance should all come from one place, otherwise the label and the click could disagree. I use a small private enum with three values: open, full, and not supported by the template. One method computes it, another gives the limit for the current template, and both the drawing code and onClick ask them. Two separate booleans would also work, but the order of the checks matters, since the template refusal wins over the full one today, and a single value fixes that order.

I considered disabling the view when nothing can be added. That would look right with very little code, but a disabled view does not run its click listener, so the toast that gives the reason would be lost. Dimming through alpha keeps the entry clickable. When the state goes back to open, the alpha returns to 1, so a collage that drops below its limit while the popup is up recovers properly.

Timing needs some care. BottomBarView calls setInputSum straight after constructing the popup, and onCreate has most likely not run at that point, so the label view does not exist yet. The refresh therefore does nothing until onCreate has assigned the label, and onCreate calls it once itself. A later setInputSum then redraws immediately. The original label text is kept in a field, because appending to whatever the view currently shows would pile up one count after another.

Not every owner supplies counts. MagzineActivity passes true for isOnlyShowPhoto, so its grid entry is hidden and a count there has no effect. An owner that shows the entry without ever calling setInputSum would otherwise display a confident 0/100 that may be wrong. I remember whether counts were ever given and show the plain label if not. For a template that does not support grid media, the count says nothing useful either, so the entry is only dimmed.

The state is computed again at tap time and not remembered from the last drawing. If the template could change while the popup is up, the click would still follow the actual loader. In onClick I read it once, before the gallery is started, and use the same value for the action and for the decision to stay open, so the two cannot drift apart within one tap.

The toast text is built by replacing 20 in the string resource, and that can stay with the template's limit in place of the fixed 100. For a scrap template it replaces 20 with 20, so the message reads as stored. Any translation that writes the number differently would already be wrong today for the limit of 100. A collage over its limit, say 30 media under a scrap template, shows (30/20), which is odd to look at but true, and I prefer it to clamping the number.

Public surface stays as it is: the three constructors, setInputSum with its two-entry array and both listener setters keep their signatures, and a short array still fails before anything is redrawn. What owners can notice is that onCloseClick no longer follows a refused grid tap. Probably they use that callback to dismiss the popup, and the dismiss listener still calls it whenever the popup really goes away, so no cleanup should be lost.

A test should pin down the boundaries: 19 and 20 media under a scrap template, 99 and 100 under any other, with the gallery started only for the lower value of each pair. It should also check that a refused tap and a quick second one both leave the close callback uncalled, that a second setInputSum replaces the count and does not append another, and that the label stays plain when no counts were given. By eye, I would still check that the longer label fits the layout in the wordier translations.

@@ -2,8 +2,13 @@
  * Shows a popup attached to an anchor that offers adding grid media, adding a sticker, and an
  * optional "multiple start" action. Each choice starts MediaManageActivity for a result on the
  * host activity and then calls OnCloseListener.onCloseClick. Dismissing the dialog also calls
- * onCloseClick, while cancelling it calls onRestoreBtnStyle. setInputSum should be called before
- * the grid entry is used, so the media counts sent to the gallery are current.
+ * onCloseClick, while cancelling it calls onRestoreBtnStyle.
+ *
+ * The grid entry shows the media count against the limit of the template, for example "(5/100)",
+ * and is dimmed when no grid media can be added. A tap on the dimmed entry is the exception to the
+ * above: it only explains the refusal, and the popup stays open. setInputSum should be called
+ * before the popup is shown and again when the counts change, so that the entry and the media
+ * counts sent to the gallery are current.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -27,6 +32,17 @@
 import mobi.alriro.collagequick.utils.XClickUtil;
 
 public class AddPhotoView extends AttachPopupView implements View.OnClickListener {
+    /**
+     * The most media one collage may hold, photos and videos together. Scrap templates have a
+     * lower limit than all others.
+     */
+    private static final int DEFAULT_GRID_LIMIT = 100;
+    private static final int SCRAP_GRID_LIMIT = 20;
+    /**
+     * Alpha of the grid entry while no grid media can be added.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Activity activity;
     private boolean isOnlyShowPhoto = false;
     private OnCloseListener listener;
@@ -42,6 +58,17 @@
      */
     private int inputPhotoSum = 0;
     private int inputVideoSum = 0;
+    /**
+     * False until setInputSum is called. Without real counts the grid entry keeps its plain label.
+     */
+    private boolean hasInputSum = false;
+    /**
+     * The grid entry, its label view and the label text from the layout. All are null until
+     * onCreate has run.
+     */
+    private View gridEntry;
+    private TextView tvAddGrid;
+    private CharSequence gridLabel;
 
     public interface OnCloseListener {
         void onCloseClick();
@@ -51,6 +78,16 @@
 
     public interface OnMultipleStartClickListener {
         void onMultipleStart();
+    }
+
+    /**
+     * Whether grid media can be added: there is room, the limit is reached, or the template does
+     * not take additional grid media at all.
+     */
+    private enum GridState {
+        OPEN,
+        FULL,
+        NOT_SUPPORTED
     }
 
     public AddPhotoView(@NonNull Activity activity, boolean isOnlyShowPhoto, int stickerRequestCode) {
@@ -81,10 +118,13 @@
     /**
      * Expects at least two entries, photo count first and video count second. For example, {3, 2}
      * sets 3 photos and 2 videos. A shorter array throws ArrayIndexOutOfBoundsException.
+     * The grid entry is updated at once if the popup has already been created.
      */
     public void setInputSum(int[] sum) {
         this.inputPhotoSum = sum[0];
         this.inputVideoSum = sum[1];
+        this.hasInputSum = true;
+        refreshGridEntry();
     }
     @Override
     protected int getImplLayoutId() {
@@ -96,10 +136,11 @@
         super.onCreate();
         // When only photos are offered, the grid entry is hidden. Its click listener is still set
         // below, but a gone view receives no clicks.
+        gridEntry = findViewById(R.id.ll_add_grid);
         if (isOnlyShowPhoto) {
-            findViewById(R.id.ll_add_grid).setVisibility(View.GONE);
-        }
-        findViewById(R.id.ll_add_grid).setOnClickListener(this);
+            gridEntry.setVisibility(View.GONE);
+        }
+        gridEntry.setOnClickListener(this);
         findViewById(R.id.ll_add_sticker).setOnClickListener(this);
         // A tap on root_layout matches no case in onClick and only reaches the close callback, so
         // tapping outside the entries closes the popup.
@@ -120,8 +161,11 @@
                 }
             }
         });
-        TextView tvAddGrid = findViewById(R.id.tv_add_grid);
+        tvAddGrid = findViewById(R.id.tv_add_grid);
         CollageQuickApplication.setBoldFont(tvAddGrid);
+        // Keep the plain label, so that each refresh starts from it and counts never pile up.
+        gridLabel = tvAddGrid.getText();
+        refreshGridEntry();
         TextView tvPhotoOnPhoto = findViewById(R.id.tv_photo_on_photo);
         CollageQuickApplication.setBoldFont(tvPhotoOnPhoto);
         TextView tv_multiple_start = findViewById(R.id.tv_multiple_start);
@@ -148,17 +192,17 @@
     @Override
     public void onClick(View view) {
         // Each entry has a fast-double-click guard. A guarded second tap still falls through to
-        // onCloseClick after the switch.
+        // onCloseClick after the switch, unless the grid entry refuses the tap.
         switch (view.getId()) {
             case R.id.ll_add_grid:
+                GridState gridState = getGridState();
                 if (!XClickUtil.isFastDoubleClick(view)) {
-                    // In a magazine template, adding grid media is refused with a toast. The early
-                    // return skips onCloseClick, so the popup stays open.
-                    if (activity instanceof CollageActivityX && ((CollageActivityX)activity).getTemplateLoader() instanceof MagazineTemplateLoader){
-                        Toast.makeText(getContext(),R.string.toast_fun_not_add_grid,Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    clickCollage();
+                    clickCollage(gridState);
+                }
+                // The early return skips onCloseClick, so the popup stays open after a refusal and
+                // the other entries can still be used. This holds for a guarded second tap too.
+                if (gridState != GridState.OPEN) {
+                    return;
                 }
 
                 break;
@@ -179,6 +223,45 @@
 
     public void setOnMultipleStartClickListener(OnMultipleStartClickListener multipleStartListener) {
         this.multipleStartListener = multipleStartListener;
+    }
+
+    private int getGridLimit() {
+        if (activity instanceof CollageActivityX && ((CollageActivityX)activity).getTemplateLoader() instanceof ScrapTemplateLoader){
+            return SCRAP_GRID_LIMIT;
+        }
+        return DEFAULT_GRID_LIMIT;
+    }
+
+    /**
+     * A magazine template refuses grid media whatever the counts are, so it is checked first.
+     */
+    private GridState getGridState() {
+        if (activity instanceof CollageActivityX && ((CollageActivityX)activity).getTemplateLoader() instanceof MagazineTemplateLoader){
+            return GridState.NOT_SUPPORTED;
+        }
+        if (inputPhotoSum + inputVideoSum >= getGridLimit()) {
+            return GridState.FULL;
+        }
+        return GridState.OPEN;
+    }
+
+    /**
+     * Brings the label and the dimming of the grid entry in line with the counts and the template.
+     * Does nothing before onCreate, which calls it once the views are there.
+     */
+    private void refreshGridEntry() {
+        if (tvAddGrid == null) {
+            return;
+        }
+        GridState gridState = getGridState();
+        // The entry is dimmed but not disabled, because a tap on it still explains the refusal.
+        gridEntry.setAlpha(gridState == GridState.OPEN ? 1f : DIMMED_ALPHA);
+        if (hasInputSum && gridState != GridState.NOT_SUPPORTED) {
+            int inputSum = inputPhotoSum + inputVideoSum;
+            tvAddGrid.setText(gridLabel + " (" + inputSum + "/" + getGridLimit() + ")");
+        } else {
+            tvAddGrid.setText(gridLabel);
+        }
     }
 
     /**
@@ -193,24 +276,22 @@
     }
 
     /**
-     * The selection limit is 100, or 20 when the collage uses a scrap template. The limit is only
-     * sent as an extra when it is not the default. The block check adds photos and videos: 60 + 40
-     * = 100 shows the toast instead of opening the gallery.
-     */
-    private void clickCollage() {
-        int maxSize = 100;
-        if (activity instanceof CollageActivityX && ((CollageActivityX)activity).getTemplateLoader() instanceof ScrapTemplateLoader){
-            maxSize = 20;
-        }
-        if (inputPhotoSum + inputVideoSum >= 100) {
+     * Opens the gallery for grid media, or shows a toast with the reason when the state does not
+     * allow it. The limit is only sent as an extra when it is not the default.
+     */
+    private void clickCollage(GridState gridState) {
+        int maxSize = getGridLimit();
+        if (gridState == GridState.NOT_SUPPORTED) {
+            Toast.makeText(getContext(),R.string.toast_fun_not_add_grid,Toast.LENGTH_LONG).show();
+        } else if (gridState == GridState.FULL) {
             String maxNumber = getResources().getString(R.string.max_select_number);
-            // Replaces the text "20" in the message with "100" so the toast shows the limit being
-            // checked.
-            maxNumber = maxNumber.replace("20", String.valueOf(100));
+            // Replaces the text "20" in the message with the limit of the template, so the toast
+            // shows the limit being checked.
+            maxNumber = maxNumber.replace("20", String.valueOf(maxSize));
             Toast.makeText(activity, maxNumber, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(getContext(), MediaManageActivity.class);
-            if (maxSize != 100) {
+            if (maxSize != DEFAULT_GRID_LIMIT) {
                 intent.putExtra("max_select_pic_key", maxSize);
             }
             intent.putExtra("start_activity_key", 100);
